The attachments carousel can lay itself out with broken sizes in two edge cases. In compact mode the offset is the provider's total height minus 12. A total height under 12 gives a negative offset, which pulls a single attachment upward and cuts the row's leading padding below the gutter. Separately, when the configuration reports an undefined screen width, every carousel item is sized to 0dp and disappears. The compact offset should never go below zero, and an unknown screen width should fall back to the normal 350dp item width.

The carousel takes its geometry from two places. In compact mode the offset, stored in `totalHeight`, is `spacing.totalHeight() - 12.0F`. The width of each lazy-row item is the smaller of a fixed 350dp and 85% of `screenWidthDp` from the current `Configuration`. Neither value is guarded, and each has an input range where the result stops making sense.

The offset is the easier one to break. Nothing clamps the subtraction, so any total height below 12 gives a negative value. That value is used twice. The single-item path passes it to `offsetTop`. The multi-item path adds it to the gutter as the leading value of `EdgePadding`. With a total height of 8, the offset is -4. A single attachment moves up by 4 instead of staying in place, and the row's leading padding becomes `gutter - 4`, so it is narrower than the trailing padding even though both are meant to be at least the gutter. If the gutter is itself small, the leading padding can go below zero. A padding type like this probably rejects negative values, and that would be a crash rather than a visual glitch. A total height of 40 still gives 28, as the comment says, and that case must stay the same.

The width is broken by a platform value. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for example before a configuration has been fully populated. Then `screenWidth` is `dp(0)`. The test `maxWidth.compareTo(screenWidth) <= 0` is false because 350 is not at most 0, so `screenWidth` wins and `itemWidth` becomes 0. Every item in the row collapses. For a real 400dp screen the result is 340dp, and that must stay the same.

I want the smallest corrections that keep each formula's meaning. For the offset, I wrap the compact branch in `Math.max(..., 0.0F)`. This keeps the "total height minus 12" rule for every value above 12 and gives 0 for 12 or less, which is the same as the non-compact case. I considered clamping only at the two places where the offset is used, in `offsetTop` and in the padding, but that would leave a negative value in `totalHeight` for anything added later. One clamp at the source covers both paths. Whatever `totalHeight()` returns, the subtraction already yields a float, so `Math.max(float, float)` fits without a cast.

For the width, I read `screenWidthDp` into a local variable. When it equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I use `maxWidth.value` directly. Otherwise I build the 85% value and take the smaller of the two as before. I chose the 350dp cap as the fallback instead of inventing another default, because it is the width the carousel already uses on any screen from about 412dp up, so an unknown screen looks like an ordinary wide one. `Configuration` is already imported, so the constant needs no new import. `screenWidth` now exists only inside the defined-width branch. Nothing after the computation reads it, since `itemWidth` is what feeds `composer.changed(itemWidth)` and `CarouselItemsLambda`.

The remembering logic still works. `itemsChanged` still tests `composer.changed(itemWidth)`, so if the configuration later reports a real width, the value moves from 350 to the computed one, and the item lambda is rebuilt with the new width. The restart blocks capture the original arguments and not these derived values, so they need no change. `isCompact` still selects the offset branch and is still passed to `SlotModifiers.apply` exactly as before.

Some comments become incomplete. The offset comment needs to say that the value is floored at 0. The screen-width comment needs to cover the undefined case. The padding comment can now promise that the leading padding is never below the gutter. I update these three and leave the single-item comment, which only says the item is "offset by totalHeight" and remains true.

A test should cover the following. In compact mode, a total height of 40 gives 28 and a total height of 8 gives 0, on both the single-item and multi-item paths. Outside compact mode the offset is always 0. A `screenWidthDp` of 0 yields items 350dp wide, and 400dp still yields 340dp.

@@ -143,11 +143,13 @@
                 return;
             }
             // In compact mode the content is offset by the provider's total height minus 12; a
-            // total height of 40 gives an offset of 28. Outside compact mode the offset is 0.
+            // total height of 40 gives an offset of 28. The offset never drops below 0, so a total
+            // height of 12 or less gives no offset instead of pulling the content up and eating
+            // into the row's leading gutter. Outside compact mode the offset is 0.
             SpacingInfo spacing = SpacingProvider.current(composer);
             float totalHeight;
             if (isCompact) {
-                totalHeight = spacing.totalHeight() - 12.0F;
+                totalHeight = Math.max(spacing.totalHeight() - 12.0F, 0.0F);
             } else {
                 totalHeight = 0.0F;
             }
@@ -191,15 +193,24 @@
             DpValue maxWidth = ComposeSupport.dp(350.0F);
             // screenWidthDp is read from the current Configuration. For a 400dp screen, 85% is
             // 340dp, which is below 350dp, so items are 340dp wide. From about 412dp upward the
-            // 350dp cap applies.
-            DpValue screenWidth = ComposeSupport.dp(((Configuration) CompositionLocals.read(
-                    AndroidCompositionLocals_androidKt.LocalConfiguration, composerImpl)).screenWidthDp * 0.85F);
-            // The item width is the smaller of 350dp and 85% of the screen width.
-            float itemWidth = (maxWidth.compareTo(screenWidth) <= 0 ? maxWidth : screenWidth).value;
+            // 350dp cap applies. A configuration that reports SCREEN_WIDTH_DP_UNDEFINED has no
+            // usable width, so the 350dp cap is used directly instead of collapsing every item to
+            // 0dp.
+            int screenWidthDp = ((Configuration) CompositionLocals.read(
+                    AndroidCompositionLocals_androidKt.LocalConfiguration, composerImpl)).screenWidthDp;
+            float itemWidth;
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                itemWidth = maxWidth.value;
+            } else {
+                DpValue screenWidth = ComposeSupport.dp(screenWidthDp * 0.85F);
+                // The item width is the smaller of 350dp and 85% of the screen width.
+                itemWidth = (maxWidth.compareTo(screenWidth) <= 0 ? maxWidth : screenWidth).value;
+            }
             UiModifier rowModifier = CarouselInsets.applyGutter(slotModifier, gutter);
             // The compact offset is applied here as extra leading padding on top of the gutter,
-            // not through offsetTop. The trailing padding is the gutter alone, and the arrangement
-            // places items 20 apart.
+            // not through offsetTop. Because the offset is never negative, the leading padding is
+            // never smaller than the gutter. The trailing padding is the gutter alone, and the
+            // arrangement places items 20 apart.
             EdgePadding contentPadding = new EdgePadding(gutter + totalHeight, 0.0F, gutter, 0.0F);
             SpacingArrangement arrangement = Arrangements.spacedBy(20.0F);
             boolean attachmentsChanged = ChangeFlags.lowBitsEqual(dirty, instanceMask);
